The four calls that send a JSON body (revoke, discard, conflict submission and approval) each assemble and serialize that body by hand. The serialization line and media type are repeated in all four, revoke and discard build the same content twice, and optional values are skipped in two different styles, though a null id gets no check at all. A change to how bodies are built therefore has to be made four times and can easily drift. Body building should live in one place, with the rule for null values stated there. Callers and the server must notice no difference.

Four methods here post JSON: revokeContract, submitConflictInterest, discardContract and handleApproval. Each one creates a HashMap, fills it key by key, and ends with the same long line that runs Gson over the map and turns the string into a request body with the media type application/json;charset=utf-8. The part that really differs between them is the list of keys and values, and that part is buried in the repeated steps.

The repetition is worst between revokeContract and discardContract. Both put id into the map, both add the remark under the key "comment" only when it is non-null, and both serialize the result the same way. The comment in discardContract even says that only the endpoint differs. The renaming of remark to "comment" is a wire detail, and today it is written out twice, so a correction to one copy could miss the other.

The treatment of null is also harder to read than it should be. The remark is guarded with an if, the approval comment and uploadList are guarded with let, and id is put into the map with no guard at all. A reader could conclude that a null id reaches the server as an explicit JSON null. It does not, because a plain Gson() omits map entries whose value is null. The guards and the missing guard therefore lead to the same JSON, but nothing in the code says so.

I want one private function, jsonBodyOf, that takes the members as key and value pairs and returns the finished RequestBody. The null rule belongs in its KDoc, since every body then follows it. With that in place, an optional argument is passed as it is, and the guards in the individual methods are no longer needed. A second small function, remarkBody, holds the id and "comment" shape that revoking and discarding share.

Take revokeContract with id "C7" and a null remark. Today the map holds only id, and the JSON is {"id":"C7"}. With jsonBodyOf the map holds id and also "comment" with a null value, Gson skips the null entry, and the JSON is again {"id":"C7"}. With a null id and the remark "late", today's map has a null id entry that Gson already drops, which gives {"comment":"late"}, and the new path gives the same text. An empty remark is not null, so it is still sent as an empty string in both versions.

For handleApproval, take processId "P1", isAgree true, currentProcess 2, and null for both comment and uploadList. The present code puts three entries into the map and the JSON has those three members. The new code puts five entries into the map, two of them null, and the JSON still has only processId, isAgree and currentProcess. If uploadList is non-null, it appears under "fileList" either way.

The obvious alternative is a small request class per endpoint, which Gson would serialize from its fields. That gives stronger typing, but the JSON keys would then depend on field names or annotations, and a build that shrinks or renames classes would probably need keep rules for them. The string keys in the present maps carry no such dependency. Classes would also write their members in field order, whereas I would rather leave the text of the body exactly as it is.

That preference is also why jsonBodyOf fills a HashMap created with the default constructor, instead of calling mapOf or hashMapOf. mapOf would keep insertion order, and hashMapOf chooses its capacity from the number of pairs, so either could reorder the keys. A JSON reader should not care about key order, but keeping the same map type, the same default capacity and the same insertion order removes the question altogether. The extra null entries do not disturb the relative order of the others, because five entries are far below the point where the default table grows.

I also considered a helper that goes further, taking the endpoint as a function and calling loadWithState itself. I decided against it because it hides which API method each call uses, and because it makes it tempting to build the body inside the lambda. Today the body is finished before loadWithState is entered, so if Gson fails on an odd uploadList, the exception leaves the method directly. Building it inside the lambda would hand that failure to loadWithState, which probably treats it differently. Each method therefore keeps a local body value computed first.

The runtime type handling of uploadList has to survive the move. It is declared as Any?, and the value lands in a map whose values are also Any?, so Gson keeps choosing the adapter from the actual object. Passing it through a Pair does not change that, because the pair is unpacked by putAll before serialization and never reaches Gson. The note about "fileList" stays next to that member. The same holds for conflictType, which is still a boxed Int and is still written as a JSON number.

The public signatures keep their parameter names, types and order. The service view model calls all of these methods with positional arguments and its own result objects, and those calls compile and behave as before. Both new functions are private, so nothing outside the class can start to depend on them. The only new import is okhttp3.RequestBody, needed for the explicit return types.

Some comments need to follow the code. The file header says that a method fills a HashMap and serializes it itself, which stops being true, so it should point to jsonBodyOf instead. The claim that the class declares no fields stays correct, because I leave the media type as a literal inside the function and do not introduce a shared property. The KDoc on revokeContract talks about putting a null id into the map, and it is more useful to say what that means for the JSON. The inline comment in discardContract describes a guard that disappears, so a short KDoc takes over its point that only the endpoint differs from revokeContract.

A test should pin the serialized text and not the helper, since the text is what the server receives. With a fake API that captures the RequestBody, the useful cases are a revoke and a discard with the same arguments giving identical bodies, a null id and a null remark each being absent from the JSON, and an approval with and without comment and uploadList. One more check that the content type still carries the utf-8 charset would cover the part that now lives in a single line.

@@ -1,13 +1,14 @@
 /*
  * Wraps contract approval, revocation, discard, customer search and conflict-of-interest calls on
- * RetrofitProvider.dlsApi for callers that observe a StateLiveData. Each method either passes its
- * arguments straight to the API or first fills a HashMap and serializes it with Gson into a UTF-8
- * JSON request body. It then hands the call as a lambda, together with the StateLiveData, to the
- * inherited loadWithState. The class declares no fields of its own, so its methods need no
- * particular call order.
+ * RetrofitProvider.dlsApi for callers that observe a StateLiveData. Each public method either
+ * passes its arguments straight to the API or names its JSON members and lets jsonBodyOf, the one
+ * place that serializes request bodies, build the body first. It then hands the call as a lambda,
+ * together with the StateLiveData, to the inherited loadWithState. The class declares no fields of
+ * its own, so its methods need no particular call order.
  */
 package app.order
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import app.api.RetrofitProvider
@@ -21,6 +22,25 @@
 
 class ProcessApi : StateRequestHelper() {
     /**
+     * Serializes the given members into a UTF-8 JSON request body. A member whose value is null is
+     * left out of the JSON, because Gson skips null map values by default, so optional arguments
+     * can be passed as they are. Every other value is written by its runtime type.
+     */
+    private fun jsonBodyOf(vararg members: Pair<String, Any?>): RequestBody {
+        val params = HashMap<String, Any?>()
+        params.putAll(members)
+        return Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * The body shared by revokeContract and discardContract: the contract id, and the remark under
+     * the key "comment".
+     */
+    private fun remarkBody(id: String?, remark: String?): RequestBody {
+        return jsonBodyOf("id" to id, "comment" to remark)
+    }
+
+    /**
      * The id goes to getContractApproveInfo unchanged, null included.
      */
     suspend fun fetchApproveInfo(id: String?, data: StateLiveData<ConflictDetailDto?>) {
@@ -28,13 +48,11 @@
     }
 
     /**
-     * The id is put into the map even when null, while the remark is sent under the key "comment".
+     * The remark is sent under the key "comment". A null id or a null remark is left out of the
+     * JSON.
      */
     suspend fun revokeContract(id: String?, remark: String?, data: StateLiveData<String?>) {
-        val params = HashMap<String, Any?>()
-        params["id"] = id
-        if (remark != null) params["comment"] = remark
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = remarkBody(id, remark)
         loadWithState({ RetrofitProvider.dlsApi.submitRevokeContract(body) }, data)
 
     }
@@ -48,19 +66,15 @@
         conflictType: Int,
         data: StateLiveData<ApplyConflictResultDto?>
     ) {
-        val params = HashMap<String, Any?>()
-        params["queryId"] = queryId
-        params["conflictType"] = conflictType
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBodyOf("queryId" to queryId, "conflictType" to conflictType)
         loadWithState({ RetrofitProvider.dlsApi.submitConflictInterest(body) }, data)
     }
 
+    /**
+     * Sends the same body as revokeContract; only the endpoint called differs.
+     */
     suspend fun discardContract(id: String?, remark: String?, data: StateLiveData<String?>) {
-        val params = HashMap<String, Any?>()
-        params["id"] = id
-        // As in revokeContract, a null remark omits "comment"; only the endpoint called differs.
-        if (remark != null) params["comment"] = remark
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = remarkBody(id, remark)
         loadWithState({ RetrofitProvider.dlsApi.submitContractDiscard(body) }, data)
 
     }
@@ -109,15 +123,15 @@
         uploadList: Any?,
         data: StateLiveData<String?>
     ) {
-        val params = HashMap<String, Any?>()
-        params["processId"] = processId
-        params["isAgree"] = isAgree
-        comment?.let { params["comment"] = it }
-        params["currentProcess"] = currentProcess
-        // uploadList is typed Any?, so Gson serializes it by its runtime type, under the key
-        // "fileList" rather than the parameter name.
-        uploadList?.let { params["fileList"] = it }
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBodyOf(
+            "processId" to processId,
+            "isAgree" to isAgree,
+            "comment" to comment,
+            "currentProcess" to currentProcess,
+            // uploadList is typed Any?, so Gson serializes it by its runtime type, under the key
+            // "fileList" rather than the parameter name.
+            "fileList" to uploadList
+        )
         loadWithState({ RetrofitProvider.dlsApi.submitContractApprove(body) }, data)
     }
 }
